The select-all checkbox above the recent chats only changes when someone taps it, so it soon contradicts the list. After selecting all and unchecking one chat, it still shows checked, and re-selecting everything takes two taps, the first of which wipes the selection. Checking every chat by hand leaves it unchecked.

The checkbox should always show whether every recent chat except the assistant is selected, including on opening and after a picker returns. With no such chat it stays unchecked. Only a user's tap on it may change the selection; its own updates and screen recreation must not.

The checkbox cb_allSelect is wired in one direction only. Its listener calls selectAllContacts when it becomes checked and deselectAllContacts when it becomes unchecked, but nothing in the present lines sets the checkbox from the selection. The selection itself changes in other ways: the adapter's listener runs when a row changes, picker results arrive in onActivityResult, and initData merges preselected and locked entries. After any of these, the checkbox keeps whatever state the last tap gave it.

Take recent rows made up of the assistant and the chats A, B and C. Tapping the checkbox today fills selectLasterCon with A, B and C, because the loop in selectAllContacts skips the assistant. If the user then unchecks B in its row, the selection is A and C, but the checkbox still shows checked. The next tap unchecks it and clears the whole selection, and only a second tap selects all three again. With the new behaviour the checkbox becomes unchecked as soon as B goes, A and C stay selected, and one tap brings back all three.

The opposite case is just as awkward. If the user checks A, B and C one by one, the checkbox today stays unchecked. Tapping it to clear the selection first runs selectAllContacts, which selects the same three chats again. With the new behaviour it becomes checked when the third chat is checked, so the next tap clears the selection, as the checkbox suggests.

I want a single definition of "all", because the checkbox is only trustworthy if it agrees with what selectAllContacts does. I therefore move the loop over sortedList into selectableRecentChats, which returns every row except the assistant, and use it both for selecting and for computing the state. If the exclusion rule changes later, the two cannot drift apart. A null sortedList gives an empty list, so selectAllContacts still ends with an empty selection in that case.

Comparing the size of selectLasterCon with the number of rows would be shorter, but it would be wrong. The selection can hold people from the contact picker, or placeholders for locked ids, that have no recent row. With rows A, B and C and a selection of A, B and X, both counts are 3 although C is not selected. Each row has to be looked up in the selection, so updateAllSelectState checks that every selectable row passes isSelected.

The matching rule for that lookup already exists inside mergeSelectedConversations. Two groups match on imRoomId, and any other pair matches on targetAtDomain. I extract this rule into isSelected and let the merge call it instead of carrying a second copy. The merge result stays the same: a pair of groups with different room ids still never falls through to the targetAtDomain comparison, and an entry is still appended only when nothing in the selection matches it.

The main hazard is feedback. Setting isChecked from code calls the listener just as a tap does. If unchecking B simply set the checkbox to false, the listener would run deselectAllContacts and throw away A and C. For this reason updateAllSelectState detaches the listener, sets the state and attaches the listener again. That requires a reference to the listener, so it moves from an anonymous object in initData to the field allSelectListener.

A boolean guard that the listener checks would also work. I prefer detaching because it adds no mutable state to an activity that already has several flags, and because the whole mechanism then sits in one function. The function also returns early when the checkbox already shows the right value, so most row changes never touch the listener.

There is one nested case. selectAllContacts runs inside the checkbox's own callback, and it now calls updateAllSelectState too. Normally the checkbox is already checked there and nothing happens. If the list is empty or holds only the assistant, the state is computed as false, because I require at least one selectable row; otherwise all on an empty list would return true. The checkbox then goes back to unchecked. CompoundButton does not notify its listener again while it is already notifying, so this nested change is safe as well.

Recreating the activity needs attention too. A CheckBox saves its own checked state, and restoring that state goes through the same listener. Suppose the intent preselects every chat, the user unchecks one and the device is rotated. initData probably runs again from onCreate and leaves the checkbox checked, and the restored unchecked state would then clear the whole selection. Setting isSaveEnabled to false on the checkbox prevents this. The state is derived from the selection, so there is nothing worth saving. The consequence is that a select-all made before a rotation is no longer replayed from the saved checkbox; the screen starts again from whatever initData builds.

The refresh has to run wherever the selection can change. In initData I call it after the locked-id passes, once the rows are loaded and the placeholders have been added. In the adapter's listener it runs next to rebuildSelectedLists, which already relies on selectLasterCon being up to date at that point. In onActivityResult it runs beside the final updateSubmitText, which covers both pickers. The deselect path needs no call, since an empty selection and an unchecked checkbox already agree.

I deliberately leave the meaning of a tap alone. Checking still replaces the selection with the recent chats, and unchecking still clears all of it, including picker results and locked entries. Whether those should survive is a separate question. One limit follows from using the same definition of "all": rows named by the filter lists are passed over by neither selectAllContacts nor the new state. If the adapter does not let users check such rows by hand, which still has to be checked, the checkbox becomes checked only through a tap in that case.

The cost is a scan of the selection for each row whenever something changes. For a list of recent chats this is small, and all stops at the first row that is not selected, which is the usual situation while a user is picking. CreateVideoMeetingActivity and MultiMsgForwardActivity both start this screen with an intent, and neither has to change, because no extra is introduced and the returned selection keeps its form.

Tests should pin down the transitions with the rows from above. After select-all, unchecking B must leave A and C selected and the checkbox unchecked. Checking the last missing chat by hand must check it without altering the selection. A selection of A, B and X must leave it unchecked, while A, B, C and X must check it. A list holding only the assistant must keep it unchecked even after a tap, and recreating the activity must not clear preselected entries. For the extracted rule, a merge of two groups with different room ids must still keep both.

@@ -114,6 +114,20 @@
      */
     var selectUnEnableUnSelectList = arrayListOf<String>()
     var selectUnEnableUnSelectGroupList = arrayListOf<Int>()
+    /**
+     * Reacts to taps on the select-all box. Checking the box selects every recent chat except the
+     * assistant. Unchecking it clears the whole selection. It is kept in a field so that
+     * updateAllSelectState can detach it while it changes the box from code.
+     */
+    private val allSelectListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (isChecked) {
+                selectAllContacts()
+            } else {
+                deselectAllContacts()
+            }
+        }
+    }
 
 
     /**
@@ -225,17 +239,12 @@
                         , REQUEST_SELECT_GROUP)
             }
         })
-        // Checking the box selects every recent chat except the assistant. Unchecking it clears
-        // the whole selection.
-        findViewById<CheckBox>(R.id.cb_allSelect).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    selectAllContacts()
-                } else {
-                    deselectAllContacts()
-                }
-            }
-        })
+        // The box state is derived from the selection, so it is not saved. Restoring it would call
+        // the listener and change the selection without a tap.
+        findViewById<CheckBox>(R.id.cb_allSelect).apply {
+            isSaveEnabled = false
+            setOnCheckedChangeListener(allSelectListener)
+        }
         findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvSubAction).visibility = View.VISIBLE
         // Mode flags taken from the intent. updateSubmitText uses them for the submit label, and
@@ -317,6 +326,8 @@
         if (!CommonUtils.isListEmpty(selectUnEnableList) || !CommonUtils.isListEmpty(selectGroupunEnableList) || changeDate) {
             rebuildSelectedLists()
         }
+        // Preselected and locked entries may already cover every recent chat.
+        updateAllSelectState()
         updateGroupCountText()
         updateContactCountText()
         updateSubmitText()
@@ -379,19 +390,60 @@
      */
     private fun selectAllContacts() {
         selectLasterCon.clear()
+        selectLasterCon.addAll(selectableRecentChats())
+        adapter?.checkList = selectLasterCon
+        adapter?.notifyDataSetChanged()
+        rebuildSelectedLists()
+        updateAllSelectState()
+        updateGroupCountText()
+        updateContactCountText()
+        updateSubmitText()
+    }
+
+    /**
+     * The recent-chat rows that select-all covers: every row except the assistant. It is empty
+     * while sortedList is null.
+     */
+    private fun selectableRecentChats(): List<Conversation> {
+        val chats = arrayListOf<Conversation>()
         sortedList?.let {
             for (index in 0 until it.size()) {
                 val conversation = it.get(index)
                 if (!AssistantUtils.isXiaohuiAssistant(conversation))
-                    selectLasterCon.add(conversation)
-            }
-            adapter?.checkList = selectLasterCon
-            adapter?.notifyDataSetChanged()
-        }
-        rebuildSelectedLists()
-        updateGroupCountText()
-        updateContactCountText()
-        updateSubmitText()
+                    chats.add(conversation)
+            }
+        }
+        return chats
+    }
+
+    /**
+     * Shows the select-all box as checked when every row of selectableRecentChats is selected, and
+     * as unchecked otherwise or when there is no such row. The listener is detached meanwhile, so
+     * the selection itself is never changed here.
+     */
+    private fun updateAllSelectState() {
+        val chats = selectableRecentChats()
+        val allSelected = chats.isNotEmpty() && chats.all { isSelected(it) }
+        val checkBox = findViewById<CheckBox>(R.id.cb_allSelect)
+        if (checkBox.isChecked == allSelected)
+            return
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = allSelected
+        checkBox.setOnCheckedChangeListener(allSelectListener)
+    }
+
+    /**
+     * Whether selectLasterCon has an entry for the same target. Two groups are compared by
+     * imRoomId, any other pair by targetAtDomain.
+     */
+    private fun isSelected(conversation: Conversation): Boolean {
+        return selectLasterCon.any { selected ->
+            if (conversation is AbstractGroupConversation && selected is AbstractGroupConversation) {
+                conversation.imRoomId == selected.imRoomId
+            } else {
+                conversation.targetAtDomain == selected.targetAtDomain
+            }
+        }
     }
 
     /**
@@ -430,6 +482,7 @@
         adapter!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 rebuildSelectedLists()
+                updateAllSelectState()
                 updateGroupCountText()
                 updateContactCountText()
                 updateSubmitText()
@@ -555,6 +608,7 @@
                 isClickSendBtn = true
                 finish()
             }
+            updateAllSelectState()
             updateSubmitText()
         }
     }
@@ -629,20 +683,7 @@
             tempList.addAll(list)
         else {
             list.forEach {
-                var hasItem: Boolean = false
-                selectLasterCon.forEach { lastSelect ->
-                    if (it is AbstractGroupConversation && lastSelect is AbstractGroupConversation && it.imRoomId == lastSelect.imRoomId) {
-                        hasItem = true
-                        return@forEach
-                    }
-                    if (!hasItem && !(it is AbstractGroupConversation && lastSelect is AbstractGroupConversation)) {
-                        if (lastSelect.targetAtDomain == it.targetAtDomain) {
-                            hasItem = true
-                            return@forEach
-                        }
-                    }
-                }
-                if (!hasItem) {
+                if (!isSelected(it)) {
                     tempList.add(it)
                 }
             }
